Every row of the charge list always shows a checkbox, and tapping it always reports to the callback. Some screens only need to show charge periods, with their years, readings, dates, delay amounts and late fees, without letting the user select anything. Today such a screen still gets checkboxes, and it has to register a callback it does not need, because a tap with no callback crashes. Please add a way to make the list read-only. In that mode no row shows a checkbox and no tap is reported. The current behaviour must stay the default.

Right now the end of `handleItem` always restores the checkbox from `bean.isObjcheck()` and always attaches a click listener. That listener calls `mCallback.onItemCheck(checkBox.isChecked(), position, mLine)`. Nothing in the row binding can turn selection off. The header comment and the doc on `mCallback` both warn that the callback is called without a null check. So any screen that builds this adapter only to show charges must still pass a dummy `Callback`, or risk a `NullPointerException` on the first tap. It also shows the user a checkbox that does nothing useful.

The owning adapter builds one of these per line. It calls `initChargeYearsList`, `setDelayShow` and `setCallback` in turn, and it clearly wants selection. Whatever I add has to default to today's behaviour, so that those calls keep working untouched.

I will follow the pattern the class already has for `isDelayShow`: a private boolean that defaults to true, plus a plain setter, here `setCheckable(boolean)`. `setDelayShow` does not trigger a rebind. It is simply read on the next bind, so the new flag works the same way and should be set before rows bind. I considered hiding the checkbox only when `mCallback` is null, which the existing null-check warning almost suggests. That would tie a visual decision to whether a listener happens to be registered, and it would be easy to get wrong silently. An explicit switch says what the screen means. It also leaves the current rule intact: a checkable list still needs its callback.

In `handleItem`, the read-only branch sets the checkbox to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters because rows are recycled. A view bound earlier while the adapter was checkable would otherwise keep a listener pointing at `mCallback`, which could be null in a read-only setup. The checkable branch sets the checkbox back to `View.VISIBLE` before it restores the checked state and attaches the listener as before. This follows the same reasoning the file already gives for the reading and usage lines: both branches set visibility because a recycled row may carry the other state. The checkable branch keeps the existing comments about restoring the checked state and about reading `isChecked` after the toggle, only reindented inside the branch.

Take a row whose bean has `objcheck` true. Under the present lines the checkbox is visible and checked. A tap unchecks it and calls `onItemCheck(false, position, mLine)`, and if no callback was set that call throws. With `setCheckable(false)`, the same row shows no checkbox and has no listener, so nothing can be tapped and nothing is called. The year label, readings, usage, date range, `￥` delay text and late-fee line bind exactly as before, because the branch sits after all of them. With the default `true`, the row binds and reports exactly as it does today. The only addition is an explicit `setVisibility(View.VISIBLE)` on the checkbox, which matches the layout's visible checkbox.

The comments need matching updates. The header now says `setCallback` must come first only when rows are checkable, and it describes the read-only mode. The `mCallback` doc gets the same qualification. The new field gets a short doc in the style of `isDelayShow`.

Edge cases: switching the flag after rows are bound has no effect until those rows bind again, the same as `setDelayShow`. Setting a callback on a read-only adapter is harmless because nothing calls it. The `objcheck` state in the beans is not touched in read-only mode. If the adapter is switched back to checkable, the previous selection reappears on the next bind.

A test should bind a row with `setCheckable(false)` and no callback, then check three things: the checkbox is `GONE`, performing a click on it does not throw, and no callback fires. It should also bind the same recycled holder again with the flag true and a callback set, then check that the checkbox is visible, reflects `isObjcheck()`, and reports `onItemCheck` with the row position and the `line` passed to the constructor.

@@ -4,7 +4,8 @@
  * must run after the data is in place and before any row binds, because handleItem reads each
  * row's year label from chargeYears by position. setDelayShow decides whether positive fines are
  * displayed. setCallback must be called before any checkbox can be tapped, because the click
- * handler calls the callback without a null check.
+ * handler calls the callback without a null check. setCheckable(false) makes the list read-only:
+ * rows then show no checkbox and report no taps, so no callback is needed in that mode.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Receiver of checkbox taps; it is called without a null check, so it must be set before rows
-     * become clickable.
+     * become clickable. It is never called while the adapter is not checkable.
      */
     private Callback mCallback;
     /**
@@ -41,6 +42,16 @@
 
     public void setDelayShow(boolean delayShow) {
         isDelayShow = delayShow;
+    }
+
+    /**
+     * When false, rows hide their checkbox and never report taps, so the adapter can serve as a
+     * read-only list without a Callback.
+     */
+    private boolean isCheckable = true;
+
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
     }
 
     public void setCallback(Callback callback) {
@@ -129,17 +140,26 @@
             tv_fine.setVisibility(View.GONE);
         }
 
-        // The checked state is restored from the bean on every bind so that a recycled checkbox
-        // does not keep another row's state.
-        checkBox.setChecked(bean.isObjcheck());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads isChecked inside onClick, after the tap has toggled the box, so the
-                // callback receives the new state together with this row's position and mLine.
-                mCallback.onItemCheck(checkBox.isChecked(),position,mLine);
-            }
-        });
+        // In read-only mode the checkbox is hidden and its listener dropped, so a recycled row
+        // cannot report a tap. Both branches set visibility because recycled rows may carry the
+        // other state.
+        if (!isCheckable) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            // The checked state is restored from the bean on every bind so that a recycled checkbox
+            // does not keep another row's state.
+            checkBox.setChecked(bean.isObjcheck());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads isChecked inside onClick, after the tap has toggled the box, so the
+                    // callback receives the new state together with this row's position and mLine.
+                    mCallback.onItemCheck(checkBox.isChecked(),position,mLine);
+                }
+            });
+        }
 
     }
 
